The goods strip of the order info shows one picture per goods entry, while the text beside it sums the quantities. An order with entries of 2 and 3 therefore reads 5件商品 next to two plain pictures, and nothing says which goods were bought how often. Someone filing a complaint needs to see that. Mark each picture whose entry was bought more than once with its quantity, as ×2 or ×3, in the lower right corner. Entries bought once stay unmarked, the total text stays as it is, and refreshing the order info must keep the marks correct.

The mismatch starts in the counting loop of bindOrderInfo. It walks goodsList, converts each entry's num with toInt and adds it to goodsCount, which then goes into the text in front of 件商品. That sum is the only use these lines make of num. The individual quantities are folded into the total and dropped, although the strip has one entry per goods item and could show them.

Take an order with two entries whose num values are 2 and 3. Today goodsCount ends at 5 and the text reads 5件商品, while the strip has two entries and no sign of how the 5 is made up. With the new loop the text is still 5件商品, and the labels kept for the strip are ×2 and ×3, one for each picture in the same order.

A second order, with num values 1 and 4, also sums to 5 and today gives the same text above the same number of pictures. The new loop stores null for the first entry and ×4 for the second, so only the second picture is marked. The two orders can finally be told apart. I leave a quantity of one unmarked because a bare picture already means one item, and a ×1 on every picture would only be clutter.

The first design question is where the mark should live. The obvious answer is a TextView in the cell layout, but that layout has a general name and other screens may well inflate it too, which would have to be checked before touching it. I want the feature to stay within this fragment, so I draw the mark on top of the existing picture instead of adding a view for it.

The second option is a foreground drawable on the ImageView, set while the cell is bound. That would follow the picture's bounds by itself, but foregrounds on arbitrary views only exist from API level 23, and I do not know that the app's minimum is that high. A RecyclerView.ItemDecoration has no such requirement. It also leaves the cell views alone, so a recycled cell cannot carry a stale mark into its next position.

The decoration must be attached exactly once per view. RecyclerView keeps a list of decorations, and every addItemDecoration call appends another one. NewComplainPushCallback calls bindOrderInfo on the fragment from outside, so that method can run more than once for the same view. If I attached the decoration there, the translucent background would be painted once more after each refresh and grow darker. In onViewCreated it is attached once for each view that is created, just before the first bindOrderInfo call.

The labels are prepared in bindOrderInfo and not in the drawing code. Drawing happens on every frame while the strip scrolls, and converting num and building a string there would repeat the same work for values that cannot change between two binds. The loop already has the converted number in hand, so it can fill quantityLabels at almost no cost. As the conversion is still the same toInt call on the same entries, a num that cannot be converted fails at the same point as it does now.

quantityLabels is cleared right before the loop and refilled from goodsList, so after a complete bind both lists have the same length and order. That is what lets the decoration use an adapter position as an index. The comment on goodsList says that the adapter is given the same list, so position n of the strip corresponds to label n as long as the adapter has no header, and I have no reason to think it gets one.

The index still needs care. getChildAdapterPosition returns -1 for a child that no longer has a valid position, for instance one on its way out. getOrNull answers null for that as well as for any index past the end, and the loop moves on to the next child. The same branch handles entries without a label, so one check covers both cases. A num of 0 or below also gets no label, which fits a mark that means more than one.

For the placement I use the bounds of the view with the id image and not those of the whole cell, since the cell may include a margin around the picture. getDrawingRect gives the bounds in the picture's own coordinates, and offsetDescendantRectToMyCoords translates them into those of the RecyclerView. That also works if the picture sits deeper inside the cell or is the cell's root view, so the decoration assumes nothing about the nesting.

Clipping needs attention too. A RecyclerView with padding clips its children to the inner area by default, but onDrawOver runs after the children are drawn and is not limited that way. Without a clip, a mark on a half-scrolled picture would show up in the padding although the picture itself is cut off there. I therefore apply the same rectangle when clipToPadding is set, and leave the canvas unclipped when it is not, because the pictures are then visible in the padding as well.

The mark itself is white text at 10sp on a translucent black pill, which should stay readable on light and dark photos. Its right edge is anchored 2dp inside the picture, so a longer label such as ×12 grows to the left. The width is never smaller than the height, which keeps a short label from becoming a narrow upright shape. The paints and both rectangles are fields, so drawing a frame creates no objects in this class.

One limit remains. Text painted on a canvas is not part of any view, so a screen reader does not announce it. Putting the quantity into the picture's content description would address that, but it would replace whatever description the cell layout may already set, and I do not want to override that as a side effect. The total text is still a normal TextView and remains readable.

A test should bind an order with num values 1, 2 and 3 and check that the text reads 6件商品 and that only the second and third pictures are marked, with ×2 and ×3. It should then bind a different order on the same view and check that the marks follow the new entries, and that the strip still has a single decoration of this kind. A scrolled strip with enough entries to recycle cells is worth a look as well, because that is where marks tied to cell views would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the order held in the application's tempOrder: pay serial, creation time, status text,
- * total price and a horizontal strip of goods images with a total item count. onCreateView looks
+ * total price and a horizontal strip of goods images with a total item count. Images of goods
+ * bought more than once carry a badge with their quantity. onCreateView looks
  * up each required child view by hand and builds EmailViewBinding from them, throwing
  * NullPointerException with the name of the missing id. onViewCreated then calls bindOrderInfo,
  * which needs binding to be set. Clicks on the copy text and on the goods section's "more" view
@@ -8,7 +9,13 @@
  */
 package com.eldetra.app.jf.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,12 @@
      */
     val goodsList = ArrayList<OrderGoodsBean>()
 
+    /**
+     * Badge text for each entry of goodsList, at the same index; null where the quantity is not
+     * above one. Refilled by bindOrderInfo together with goodsList.
+     */
+    private val quantityLabels = ArrayList<String?>()
+
 
     /**
      * Created by viewModels(), so the RefundModule instance is scoped to this fragment.
@@ -80,8 +93,11 @@
             // 3 show 5件商品, not 2.
             var goodsCount = 0
 
+            quantityLabels.clear()
             goodsList.forEach {
-                goodsCount += it.num.toInt()
+                val quantity = it.num.toInt()
+                goodsCount += quantity
+                quantityLabels.add(if (quantity > 1) "×$quantity" else null)
             }
 
             binding.goods.goodsViewTv.text = "$goodsCount" + "件商品"
@@ -97,6 +113,10 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added here and not in bindOrderInfo, which can run again for the same view and would
+        // then stack a further decoration on each call.
+        binding.goods.recyclerGallery.addItemDecoration(QuantityBadgeDecoration())
+
         // Binding happens here, after onCreateView has set binding and before the click listener
         // is attached.
         bindOrderInfo()
@@ -198,6 +218,64 @@
 
 
     /**
+     * Draws the label from quantityLabels over the lower right corner of each goods image.
+     * Entries without a label are left as they are.
+     */
+    private inner class QuantityBadgeDecoration : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 10f)
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 5f)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 1f)
+        private val inset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2f)
+
+        // Reused for every badge, so that drawing allocates nothing.
+        private val imageBounds = Rect()
+        private val badgeBounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            // The images are clipped to the padding, the canvas given here is not.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The position is -1 for a child that is no longer bound, which gives null too.
+                val label = quantityLabels.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val image = child.findViewById<View>(R.id.image) ?: continue
+                image.getDrawingRect(imageBounds)
+                parent.offsetDescendantRectToMyCoords(image, imageBounds)
+                drawBadge(canvas, label)
+            }
+            canvas.restore()
+        }
+
+        private fun drawBadge(canvas: Canvas, label: String) {
+            val right = imageBounds.right - inset
+            val bottom = imageBounds.bottom - inset
+            val height = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding
+            // Never narrower than high, so that a short label still gets a round badge.
+            val width = maxOf(textPaint.measureText(label) + 2 * horizontalPadding, height)
+            badgeBounds.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(badgeBounds, height / 2, height / 2, backgroundPaint)
+            val baseline = bottom - verticalPadding - textPaint.descent()
+            canvas.drawText(label, badgeBounds.centerX(), baseline, textPaint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    /**
      * Binds each order goods entry to one image cell in the goods strip.
      */
     inner class RefundInfoGoodsAdapter(layoutResId: Int, data: MutableList<OrderGoodsBean>) :
